The progress/content switch in the base progress fragment keeps no memory of what it last showed. Asking for the state that is already on screen with animation replays both fades, so the content flickers. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the fresh shell falls back to whatever the layout shows by default. Calling the switch before the view exists crashes.

The fragment should remember the requested state. It should apply that state whenever its view exists, and ignore requests that would change nothing.

Today setContentShown(shown, animate) does its work directly on progressContainer and contentContainer every time it is called. It only checks that getActivity() is non-null. It never looks at what is currently displayed, and the shown/hidden decision is spelled out twice, once per branch. The two containers are assigned in onCreateView and never touched again. A call before onCreateView dereferences null fields, which is why the header comment warns against it. A call after the view is destroyed quietly works on detached views that nobody will see again.

This causes three concrete problems. First, take a fragment that already shows its content and calls setContentShown(true, true) again, perhaps because a refresh finished. The present lines start fade_out on the progress container, which is already GONE, and fade_in on the content container. The visible content snaps to transparent and fades back in. Second, when the fragment returns from the back stack, onCreateView inflates a new shell. Its visibility is the layout default, probably the progress view. A subclass such as ContactFragment calls setContentShown(true) when its data is ready, and that probably happens only once, so the user may be left looking at a spinner over data that has already loaded. Third, a subclass cannot safely request a state from onCreate.

The fix is to give the fragment a small piece of state: the last requested value in contentShown, plus contentStateKnown to tell an explicit request apart from the layout default. I want that distinction because I do not want to force an initial visibility on the shell. The layout decides what shows before anyone asks. Applying false eagerly in onCreateView could override a layout that shows content first, and that would change behaviour for callers that never call the switch.

setContentShown keeps its early return when getActivity() is null, so the detached case still does nothing and its comment stays true. After that it notes whether the request matches the known state, then records the new state. If either container is null, meaning there is no view yet or onDestroyView has run, it stops there. Otherwise it returns when nothing would change, and only then switches the views. onCreateView applies the recorded state without animation once the content view has been added, but only if a state was ever requested. A new onDestroyView calls super and then nulls both containers. This releases the old view tree and makes the "no view" case detectable rather than silently operating on dead views.

I am also folding the two duplicated branches into one private helper, applyContentShown. It picks the view to show and the view to hide from shown, then either starts fade_in/fade_out or calls clearAnimation on both, and sets VISIBLE/GONE. onCreateView needs the exact same non-animated switch, and a third copy of the branching would be worse than the two I already have. The order of the two startAnimation calls and the two setVisibility calls differs slightly from today in the hide-content branch. All four happen in the same frame, so nothing observable changes. The comment on clearAnimation moves into the helper with its meaning intact. I am adding a protected isContentShown() so subclasses can ask what was last requested instead of keeping their own copy. It returns false until something is requested, which fits a fragment that starts with progress.

Edge cases need some thought. A request made while the view is gone is remembered, and only the latest one counts. If shown=true is requested while no view exists, the later onCreateView shows the content. A following setContentShown(true, true) is then correctly treated as unchanged. Dropping a no-op request also means clearAnimation is not called in that case. That is fine, because a request for the current state should leave any running fade alone. I considered saving the flag in the instance state bundle, but after process death the subclass has to reload its data anyway. Restoring "content shown" there would show an empty content view, so the memory stays with the fragment instance.

Here are the values for the examples. With content showing, setContentShown(true, true) today starts two animations and reassigns visibility. Afterwards contentStateKnown is true and contentShown is true, so unchanged is true and the method returns without touching either view. After a back-stack return, today the new shell keeps the layout default. Afterwards onCreateView sees contentStateKnown true and contentShown true, and calls applyContentShown with animate false. That gives progressContainer GONE and contentContainer VISIBLE before the view is returned.

A test should cover several things: that a repeated animated request starts no animation, that state requested before onCreateView and during a destroyed view is applied on the next onCreateView, that a detached call still changes nothing, and that a fragment which never asks keeps the layout's own visibility. The header comment needs updating so it no longer claims that calls before onCreateView are forbidden, and so it explains the remembered state.

@@ -2,8 +2,9 @@
  * Fragment base that shows either a progress view or the subclass's content inside one shared
  * layout. onCreateView inflates that shell and adds the view returned by onCreateContentView to
  * the content container. setContentShown then switches which of the two is visible, optionally
- * with the platform's fade animations. The containers exist only after onCreateView, so
- * setContentShown must not be called before it.
+ * with the platform's fade animations. The requested state is remembered: a call made before
+ * onCreateView, or while the view is destroyed, is applied when the view is next created, and a
+ * call asking for the state already on screen changes nothing, so it does not replay the fades.
  */
 package com.pingan.imui.commonbase;
 
@@ -21,6 +22,10 @@
 
 	private ViewGroup contentContainer;
 
+	private boolean contentShown;
+
+	private boolean contentStateKnown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,7 +34,20 @@
 		contentContainer = (ViewGroup)view.findViewById(R.id.base_content_container);
 		contentContainer.addView(onCreateContentView(inflater, contentContainer,
 				savedInstanceState));
+		if (contentStateKnown) {
+			// The view is new, for instance after the fragment returns from the back stack:
+			// show again what was last requested, without animating.
+			applyContentShown(getActivity(), contentShown, false);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Let the old views go; a call made until onCreateView runs again is only recorded.
+		progressContainer = null;
+		contentContainer = null;
 	}
 
 	protected void setContentShown(boolean shown) {
@@ -40,35 +58,42 @@
 		// getActivity returns null once the fragment is detached, and in that case the call does
 		// nothing.
 		Context context = getActivity();
-		if (context != null) {
-			if (shown) {
-				if (animate) {
-					progressContainer.startAnimation(AnimationUtils
-						.loadAnimation(context, android.R.anim.fade_out));
-					contentContainer.startAnimation(AnimationUtils.loadAnimation(
-							context, android.R.anim.fade_in));
-				} else {
-					// clearAnimation cancels any fade still running, so the non-animated switch
-					// takes effect at once.
-					progressContainer.clearAnimation();
-					contentContainer.clearAnimation();
-				}
-				progressContainer.setVisibility(View.GONE);
-				contentContainer.setVisibility(View.VISIBLE);
-			} else {
-				if (animate) {
-					progressContainer.startAnimation(AnimationUtils.loadAnimation(
-							context, android.R.anim.fade_in));
-					contentContainer.startAnimation(AnimationUtils.loadAnimation(
-							context, android.R.anim.fade_out));
-				} else {
-					progressContainer.clearAnimation();
-					contentContainer.clearAnimation();
-				}
-				progressContainer.setVisibility(View.VISIBLE);
-				contentContainer.setVisibility(View.GONE);
-			}
+		if (context == null) {
+			return;
 		}
+		boolean unchanged = contentStateKnown && contentShown == shown;
+		contentShown = shown;
+		contentStateKnown = true;
+		if (progressContainer == null || contentContainer == null) {
+			// No view yet, or it has been destroyed: onCreateView applies the recorded state.
+			return;
+		}
+		if (unchanged) {
+			return;
+		}
+		applyContentShown(context, shown, animate);
+	}
+
+	protected boolean isContentShown() {
+		return contentShown;
+	}
+
+	private void applyContentShown(Context context, boolean shown, boolean animate) {
+		View shownView = shown ? contentContainer : progressContainer;
+		View hiddenView = shown ? progressContainer : contentContainer;
+		if (animate) {
+			hiddenView.startAnimation(AnimationUtils.loadAnimation(
+					context, android.R.anim.fade_out));
+			shownView.startAnimation(AnimationUtils.loadAnimation(
+					context, android.R.anim.fade_in));
+		} else {
+			// clearAnimation cancels any fade still running, so the non-animated switch
+			// takes effect at once.
+			hiddenView.clearAnimation();
+			shownView.clearAnimation();
+		}
+		hiddenView.setVisibility(View.GONE);
+		shownView.setVisibility(View.VISIBLE);
 	}
 
 	protected abstract View onCreateContentView(LayoutInflater inflater,
